Copying a DeviceCloudInfo depends on a hand-written list of its ten fields that repeats the holder's field table. A field added to the table but forgotten in the list would silently be missing from copies. The table should be the only list to maintain, with copies unchanged today.

Today copy creates a plain DeviceCloudInfo and then moves ten values across, one realmSet$/realmGet$ pair per field, from cameraId to cloudClickUrl. This class also supplies a field table, so the model's fields are spelled out twice in one holder. Nothing ties the two lists together: a field that is registered but left out of copy compiles cleanly and simply keeps its default in the result.

I want copy to walk the table. Each ModelField already knows how to read and write its own value, so one loop over fields.values() replaces the ten statements. The loop sees fields whose value type is a wildcard, and a value read through a wildcard cannot be passed straight back to setFieldValue. A small generic helper fixes the type for one field at a time, which avoids raw types and casts. Shortening the list by grouping strings and ints would still leave a second list to maintain.

Take a source with cameraId "C1", channelNo 2, totalDays 30 and a null timerLogo. The present statements give a new object with exactly those values, and the loop gives the same, with the ints boxed on the way and the null string passed along. Now suppose an eleventh field is registered with the value 5 and nobody touches copy: the present lines leave it at 0 in the result, while the loop carries the 5 over.

One difference needs checking: the values are now read through getFieldValue instead of directly through realmGet$. The table's getters probably just return the stored value, but if one ever adjusted it, the copy would take the adjusted value. Order should not matter, since these are probably plain assignments on an unmanaged object. A test should fill all ten fields with distinct values, copy, and compare each one, then repeat with null strings and confirm that the result is a different instance. The callers I know of only construct the DAO and use selectOne and insertOrUpdate, so their code needs no change.

@@ -16,8 +16,15 @@
 
     public DeviceCloudInfoDao(DbSession dbSession) {
         // Hands the model class and the session to RealmDao; this class adds only the field table
-        // and copy.
+        // and copy, with the helper that copy uses.
         super(DeviceCloudInfo.class, dbSession);
+    }
+
+    // Generic in V so that the value read from one instance has the type the same field's setter
+    // expects.
+    private static <V> void transferField(ModelField<DeviceCloudInfo, V> field,
+                                          DeviceCloudInfo from, DeviceCloudInfo to) {
+        field.setFieldValue(to, field.getFieldValue(from));
     }
 
     @Override
@@ -220,19 +227,12 @@
                 // Built with new, so the constructor's proxy branch is not taken and the copy is a
                 // plain object.
                 DeviceCloudInfo result = new DeviceCloudInfo();
-                // All ten values are transferred, the key included, so the copy carries the same
+                // Every registered field is transferred, key included, so the copy carries the same
                 // cameraId as its source. Every value is an int or a String, so unlike the
                 // DeviceChannelStatus copy no mutable object is shared with the source.
-                result.realmSet$cameraId(value.realmGet$cameraId());
-                result.realmSet$deviceSerial(value.realmGet$deviceSerial());
-                result.realmSet$channelNo(value.realmGet$channelNo());
-                result.realmSet$status(value.realmGet$status());
-                result.realmSet$validDays(value.realmGet$validDays());
-                result.realmSet$totalDays(value.realmGet$totalDays());
-                result.realmSet$promotionLogo(value.realmGet$promotionLogo());
-                result.realmSet$timerLogo(value.realmGet$timerLogo());
-                result.realmSet$expiredLogo(value.realmGet$expiredLogo());
-                result.realmSet$cloudClickUrl(value.realmGet$cloudClickUrl());
+                for (ModelField<DeviceCloudInfo, ?> field : fields.values()) {
+                    transferField(field, value, result);
+                }
                 return result;
             }
         };
